The preference helpers that store or remove a value give the caller no answer about whether it was saved. Each one waits for the write to finish, and the platform reports success or failure at that point, but the result is thrown away. A screen that stores a setting, a counter or a login flag therefore cannot tell that the write failed and that the value may be gone after the next start. Storing or removing a preference, and resetting the stored login flags, should tell the caller whether it was saved. Existing calls, files, keys and values must stay as they are.

Every write in this group ends in SharedPreferences.Editor.commit(). That call blocks until the write has been attempted and returns a boolean: true when the new values reached storage, false when they did not. The present methods pay for the blocking and then drop the boolean, because they are all declared void. The gap comes from the signatures alone, since the information is already there at the last statement of each method.

The loss matters because a failed write does not show up straight away. On the platform, an editor's changes go into the in-memory copy of the file before the disk write is attempted. A caller that suspects trouble and reads the value back in the same process sees the new value even when the disk write failed. Reading back is therefore no substitute for the result of commit, and today there is no other way to ask through these helpers.

Take setIntPreference(context, "store_accost_send_count", 3) on a device where the write fails. Under the present lines putInt runs commit, gets false, ignores it, and the caller carries on as though 3 were stored. Later reads in that process give 3, and after a restart the count is probably back to what it was before. Under the new lines the same call returns false, so the caller can retry or warn the user.

When the write works, the same call returns true, and what lands in loocha_preference.xml is the same key with the same value as now. setLocalLongPreference with "home_selected_read_type" and 2L behaves likewise against local_application: 2 is stored as before and true comes back. Nothing about the file names, the keys or the order of editor calls changes, so saved data from earlier installs stays readable.

The simplest shape is to let the existing methods return what commit gives them. The put methods return the boolean directly, and the setters that fix a file pass it through. I prefer this to a second family of methods with a result, because that would double a list that already holds a main setter, a Local setter and a shared writer for most types, and callers would have to know which of the two to pick.

Throwing on failure is the other obvious option, and I reject it. Callers today rely on these methods finishing quietly when the disk is full, and an exception there could bring down a screen over a sound setting. A return value leaves every caller that does not care exactly where it is. Switching to apply() would go the wrong way, since it reports nothing at all.

Existing callers use these methods as plain statements: I know of putString being called for "qrcode_id" and putInt for "key_webview_cache_clear" in that form. A statement may ignore a boolean, so such source compiles unchanged. The return type is part of the method descriptor, though, so any module that is built separately against this class has to be rebuilt. That is probably automatic in the normal build but deserves a check if some part ships prebuilt.

setBooleanPreference needs a little more care, because after writing it copies the value into LoochaCookie.notifyPersonalMsg when the key is "notification_personal_new_msg". Returning straight from the putBoolean call would skip that copy, so I hold the result in a local variable, do the copy and return afterwards.

I considered making that copy depend on success and decided against it. After a failed commit, the preferences object in this process already holds the new value, so leaving the cookie field at the old one would make the two disagree. With the key above and value false, a failing write today sets the field to false. It still does so with the new lines, and the caller additionally gets false back as the outcome. The returned boolean describes the save and never the stored value, which is worth stating in the comment, since for this type the two are easy to confuse.

putInt holds a lock on the key string while it writes. Returning from inside the synchronized block releases the lock normally, and the result is computed before the release, so the locking stays as it is. The Long setters still unbox their argument for putLong, so a null value throws NullPointerException before anything is written, as it does now. A false result therefore only ever means a failed save and never a bad argument.

removePreference gets the same treatment, because a removal that fails to reach the disk is at least as awkward: the key may come back on the next start. Its result covers only loocha_preference.xml, the one file it touches, and it says whether the removal was saved, not whether the key existed beforehand. Widening removal to the local file would be a separate decision, so I leave it out.

clearLoginFlags belongs here too, although it writes to storexml by itself and not through the shared writers. It sets "userLoginPass" and "campusLoginPass" to false and saves both with one commit, so a single boolean honestly describes the pair. Of all the writes here, this is the one where a silent failure is most unpleasant, because a flag that should be cleared may read as true again after a restart.

The documentation has to move along with the signatures. The comment at the top of the class describes the getters and setters in general, and it gains a sentence about the result. Each setter and writer states what it returns, and the shared boolean writer carries the one detail that a reader would not guess, namely that after a failure the process still reads the new value while the file may not hold it.

A test should use a Context that hands out a SharedPreferences whose editor returns a chosen value from commit. For each setter, each put method, removePreference and clearLoginFlags it should check that true and false both come through unchanged, and that the expected file name, key and value were passed. One further case should pin setBooleanPreference with "notification_personal_new_msg" and a failing commit: the method returns false and LoochaCookie.notifyPersonalMsg still takes the new value.

@@ -3,7 +3,8 @@
  * SharedPreferences files, package version lookup, login checks against LoochaCookie, exit and
  * logout sequences, toast broadcasts, and device, network and window queries. Getters and setters
  * pair by file, so a value written with a Local setter is read back only by the matching Local
- * getter. The exit, kick-out and logout paths all send the same exit-action stop request to the
+ * getter. Preference writes and removals return whether the change was saved to storage. The
+ * exit, kick-out and logout paths all send the same exit-action stop request to the
  * push service. They differ in whether they clear login state, start an activity or end the
  * process. Several device checks use reflection and return false or zero when the looked-up member
  * is absent.
@@ -87,11 +88,13 @@
 	 * @see 移除键值对
 	 * @param context
 	 * @param key
-	 */
-	public static void removePreference(Context context, String key) {
+	 * @return true if the removal was saved, false if the write failed; whether the key existed
+	 *         before is not reported
+	 */
+	public static boolean removePreference(Context context, String key) {
 		// Removes the key only from loocha_preference.xml; a value stored in local_application by
 		// a Local setter stays.
-		context.getSharedPreferences("loocha_preference.xml", 0).edit()
+		return context.getSharedPreferences("loocha_preference.xml", 0).edit()
 				.remove(key).commit();
 	}
 
@@ -198,31 +201,42 @@
 	 * @param context
 	 * @param key
 	 * @param value
-	 */
-	public static void setBooleanPreference(Context context, String key,
+	 * @return true if the value was saved, false if the write failed; this is the outcome of the
+	 *         save, not the stored value
+	 */
+	public static boolean setBooleanPreference(Context context, String key,
 			boolean value) {
 		// Writes the file first, then mirrors the personal-message notification key into
 		// LoochaCookie.notifyPersonalMsg; writing that key through putBoolean or the Local setter
-		// skips the in-memory update.
-		putBoolean(context, key, value, "loocha_preference.xml");
+		// skips the in-memory update. The mirror is updated even when the save fails, because
+		// the preferences of this process hold the new value in that case too.
+		boolean saved = putBoolean(context, key, value, "loocha_preference.xml");
 		// 作为变量更新
 		if("notification_personal_new_msg".equals(key)){
 			LoochaCookie.notifyPersonalMsg = value;
 		}
-	}
-
-	public static void setLocalBooleanPreference(Context context, String key,boolean value) {
-		putBoolean(context, key, value,"local_application");
+		return saved;
+	}
+
+	/**
+	 * @return true if the value was saved to local_application, false if the write failed
+	 */
+	public static boolean setLocalBooleanPreference(Context context, String key,boolean value) {
+		return putBoolean(context, key, value,"local_application");
 	}
 
 	/**
 	 * Shared writer behind both boolean setters; commit writes synchronously before returning.
-	 */
-	public static void putBoolean(Context context, String key, boolean value,String filedName) {
+	 * After a failed write this process still reads the new value, but the file may not hold it,
+	 * so reading the key back does not reveal the failure. The other put methods behave the same.
+	 * 
+	 * @return true if the value was saved, false if the write failed
+	 */
+	public static boolean putBoolean(Context context, String key, boolean value,String filedName) {
 		SharedPreferences preference = context.getSharedPreferences(filedName,0);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -230,23 +244,32 @@
 	 * @param context
 	 * @param key
 	 * @param value
-	 */
-	public static void setIntPreference(Context context, String key, int value) {
-		putInt(context, key, value, "loocha_preference.xml");
-	}
-
-	public static void setLocalIntPreference(Context context, String key,int value) {
-		putInt(context, key, value, "local_application");
-	}
-
-	public static void putInt(Context context, String key, int value,String filedName) {
+	 * @return true if the value was saved, false if the write failed
+	 */
+	public static boolean setIntPreference(Context context, String key, int value) {
+		return putInt(context, key, value, "loocha_preference.xml");
+	}
+
+	/**
+	 * @return true if the value was saved to local_application, false if the write failed
+	 */
+	public static boolean setLocalIntPreference(Context context, String key,int value) {
+		return putInt(context, key, value, "local_application");
+	}
+
+	/**
+	 * Shared writer behind both int setters.
+	 * 
+	 * @return true if the value was saved, false if the write failed
+	 */
+	public static boolean putInt(Context context, String key, int value,String filedName) {
 		// Same per-String-instance lock as getInt2, so a read and a write with the same key
 		// instance do not interleave.
 		synchronized (key) {
 			SharedPreferences preference = context.getSharedPreferences(filedName,0);
 			SharedPreferences.Editor editor = preference.edit();
 			editor.putInt(key, value);
-			editor.commit();
+			return editor.commit();
 		}
 	}
 
@@ -255,20 +278,29 @@
 	 * @param context
 	 * @param key
 	 * @param value
-	 */
-	public static void setStringPreference(Context context, String key,String value) {
-		putString(context, key, value, "loocha_preference.xml");
-	}
-
-	public static void setLocalStringPreference(Context context, String key,String value) {
-		putString(context, key, value, "local_application");
-	}
-
-	public static void putString(Context context, String key, String value,String filedName) {
+	 * @return true if the value was saved, false if the write failed
+	 */
+	public static boolean setStringPreference(Context context, String key,String value) {
+		return putString(context, key, value, "loocha_preference.xml");
+	}
+
+	/**
+	 * @return true if the value was saved to local_application, false if the write failed
+	 */
+	public static boolean setLocalStringPreference(Context context, String key,String value) {
+		return putString(context, key, value, "local_application");
+	}
+
+	/**
+	 * Shared writer behind both string setters.
+	 * 
+	 * @return true if the value was saved, false if the write failed
+	 */
+	public static boolean putString(Context context, String key, String value,String filedName) {
 		SharedPreferences preference = context.getSharedPreferences(filedName,0);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -276,26 +308,32 @@
 	 * @param context
 	 * @param key
 	 * @param value
-	 */
-	public static void setLongPreference(Context context, String key, Long value) {
-		putLong(context, key, value, "loocha_preference.xml");
-	}
-
-	public static void setLocalLongPreference(Context context, String key,
+	 * @return true if the value was saved, false if the write failed
+	 */
+	public static boolean setLongPreference(Context context, String key, Long value) {
+		return putLong(context, key, value, "loocha_preference.xml");
+	}
+
+	/**
+	 * @return true if the value was saved to local_application, false if the write failed
+	 */
+	public static boolean setLocalLongPreference(Context context, String key,
 			Long value) {
-		putLong(context, key, value, "local_application");
+		return putLong(context, key, value, "local_application");
 	}
 
 	/**
 	 * The value is unboxed for putLong, so a null Long throws NullPointerException before anything
 	 * is written.
-	 */
-	public static void putLong(Context context, String key, Long value,
+	 * 
+	 * @return true if the value was saved, false if the write failed
+	 */
+	public static boolean putLong(Context context, String key, Long value,
 			String filedName) {
 		SharedPreferences preference = context.getSharedPreferences(filedName,0);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -303,16 +341,22 @@
 	 * @param context
 	 * @param key
 	 * @param value
-	 */
-	public static void setLocalFloatPreference(Context context, String key,float value) {
-		putFloat(context, key, value, "local_application");
-	}
-
-	public static void putFloat(Context context,String key, float value,String filedName) {
+	 * @return true if the value was saved to local_application, false if the write failed
+	 */
+	public static boolean setLocalFloatPreference(Context context, String key,float value) {
+		return putFloat(context, key, value, "local_application");
+	}
+
+	/**
+	 * Writer behind the float setter, for any preferences file.
+	 * 
+	 * @return true if the value was saved, false if the write failed
+	 */
+	public static boolean putFloat(Context context,String key, float value,String filedName) {
 		SharedPreferences preference = context.getSharedPreferences(filedName,0);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -697,15 +741,21 @@
 		}
 	}
 
-	public static void clearLoginFlags() {
+	/**
+	 * Resets both stored login flags to false.
+	 * 
+	 * @return true if the reset was saved, false if the write failed and the old flags may be
+	 *         read again after the next start
+	 */
+	public static boolean clearLoginFlags() {
 		Context mContext = LoochaApplication.getInstance();
 		// Uses a third file, storexml, which the getters and setters above never touch; both flags
-		// are set false in one commit.
+		// are set false in one commit, so one result covers the two.
 		SharedPreferences prefs = mContext.getSharedPreferences("storexml",Context.MODE_PRIVATE);
 		SharedPreferences.Editor userEidtor = prefs.edit();
 		userEidtor.putBoolean("userLoginPass", false);
 		userEidtor.putBoolean("campusLoginPass", false);
-		userEidtor.commit();
+		return userEidtor.commit();
 	}
 
 	/**
